Clearing the analytics logs empties the saved file but nothing on the screen changes. The cleared records stay in the list, and Share still sends their text, so a user who has just cleared the logs can pass them on by accident. Make the screen agree with the file: once the logs are cleared the list is empty, and cleared records do not come back when the screen is rebuilt while the file is still empty. Share should be available only while records are shown. Repeated updates of the list must not pile up extra dividers.

Today clearLogs does exactly one thing: it opens the analytics log file with Context.MODE_PRIVATE, which truncates it, and closes the stream. It does not touch the RecyclerView or the view model. The adapter built by showLogs therefore keeps the list it was given, and shareLogs keeps reading networkLogsViewModel.stringBuilder, which clearLogs leaves alone. The file is empty, but both things the user can see or do still work on the old records.

Take a file that holds two records, "screen_view" and "button_click". Under the present lines, tapping clear leaves the file at 0 bytes while the adapter still has 2 items, and tapping share puts whatever text stringBuilder collected from that load into Intent.EXTRA_TEXT. Under the new lines the same tap truncates the file, replaces the adapter with one built from an empty list, and sets sendButton.isEnabled to false. The list then has 0 items, and the old text can no longer be sent from this screen.

Emptying the list inside clearLogs is not enough on its own. The view model is scoped to the fragment and survives configuration changes, so its LiveData still holds the two records after a clear. When the device rotates, a new observer is registered and LiveData hands it the last value. The load that onAfterViews starts again may replace that value, but whether it emits anything for an empty file is something I would have to check. I do not want the result to depend on it.

So showLogs needs to know whether the records it receives can still be current, and the file itself is the best authority. Loading and clearing use the same resource name, so I can ask for the length of that file through getFileStreamPath, which resolves names the same way as openFileOutput. If the length is 0, showLogs displays an empty list whatever the LiveData delivers. In the rotation example, the present code shows both cleared records again, while the new code sees length 0 and shows none. The same check covers a load that was still running when the user tapped clear and delivers its result late.

I considered a boolean field that records that the user has cleared the logs. It would be lost when the fragment is recreated, which is exactly the case that matters, unless it also went through the saved state. It would also need a rule for when to reset it. Another option is to have the view model drop its list and its text. That is arguably the tidiest place for it, but it changes a class that may serve other log screens too, and this problem can be solved within the fragment. Simply calling loadAnalyticsLogs again after the clear has the open question above, and it might also append to stringBuilder instead of replacing its text.

For sharing, I keep stringBuilder as the source. Building the text from the displayed list would be possible, but it could change the format of what people send today, and nobody needs that. Instead, the send button is enabled only when the displayed list is not empty. I apply the same rule before the first delivery by displaying an empty list in onAfterViews, so the button is never live over an empty screen. This is a visible change: today a user can tap share with nothing loaded, and afterwards they cannot.

There is a second flaw in showLogs that is closely tied to this work. Every call adds a new DividerItemDecoration, so two deliveries leave two decorations on the list, and each of them adds its own spacing between rows. Since the list is now filled at setup, on each delivery and on clear, I have to separate what belongs to the view from what belongs to the records. The divider and the layout manager are set once per view in onAfterViews, and each update replaces only the adapter. After any number of updates there is one decoration.

The file name is now needed in three places: loading, clearing and the length check. If one of them drifted, the check would look at the wrong file and hide valid records, so I put the name in one private property that all three read. The showLogs signature has to stay as it is, because SwitchingObserverOtherCases passes it the fragment and a list. The stale-record check belongs inside showLogs for the same reason, since that path is then covered as well. I keep the non-null assertion on the list for the case where the file has content.

A few edge cases remain. A file that does not exist reports length 0, so it counts as empty, which is right for a fresh installation. If openFileOutput throws, the exception propagates as it does now and the list is left alone, because the screen is emptied only after the stream has been used. If new analytics are written after a clear and the screen is then recreated, the file is no longer empty, so an old LiveData value could appear until the fresh load delivers. That window is probably short, and closing it fully would need the view model to change.

A test should start with a log file that has content, deliver two records and check that the adapter has 2 items and the send button is enabled. After a tap on clear it should find a file length of 0, 0 items and a disabled send button. Recreating the fragment at that point should still give 0 items, even if the view model delivers the old list. A last case should call for two deliveries in a row and check that itemDecorationCount is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows saved analytics log records in a list and lets the user share or clear them. On setup it
  * gets a NetworkLogsViewModel, asks it to load the log file named by a string resource, and
- * observes its LiveData so the list is rebuilt whenever logs arrive. Share sends the view model's
- * stringBuilder text through a system send intent, and clear empties the same file.
+ * observes its LiveData so the list is refilled whenever logs arrive. Share sends the view model's
+ * stringBuilder text through a system send intent and is enabled only while records are shown.
+ * Clear empties the same file and the list, and records that arrive while the file is empty are
+ * not shown.
  */
 package com.bralenor.config.networklogs.fragments
 
@@ -43,6 +45,12 @@
      */
     private lateinit var networkLogsViewModel: NetworkLogsViewModel
 
+    /**
+     * Name of the file that is loaded, cleared and checked for content.
+     */
+    private val logsFileName: String
+        get() = getString(R.string.prefs_file_analytics_logs)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_analytics_logs, container, false)
         return binding.root
@@ -52,17 +60,20 @@
         // Scoped to this fragment, so the view model and its loaded logs survive configuration
         // changes.
         networkLogsViewModel = ViewModelProvider(this).get(NetworkLogsViewModel::class.java)
-        // This uses the same resource name that clearLogs opens, so loading and clearing act on
-        // one file.
-        networkLogsViewModel.loadAnalyticsLogs(context!!, getString(R.string.prefs_file_analytics_logs))
+        // This uses the same name that clearLogs opens, so loading and clearing act on one file.
+        networkLogsViewModel.loadAnalyticsLogs(context!!, logsFileName)
 
+        setUpLogsList()
+        // Nothing can be shared until the first records arrive.
+        displayLogs(emptyList())
         binding.sendButton.setOnClickListener(::shareLogs)
         binding.clearButton.setOnClickListener(::clearLogs)
         // With the fragment as lifecycle owner, updates arrive only while it is active.
         networkLogsViewModel.analyticsLogsData.observe(this, Observer { showLogs(it) })
     }
 
-    // Share logs via share option
+    // Share logs via share option. The text may outlive a clear, so displayLogs disables the
+    // button whenever no records are shown.
     private fun shareLogs(view: View?) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -76,17 +87,40 @@
         // MODE_PRIVATE opens the file without appending, which truncates it, so writing an empty
         // array leaves it empty; use closes the stream afterwards.
         val outputStream: FileOutputStream? = context?.openFileOutput(
-            getString(R.string.prefs_file_analytics_logs), Context.MODE_PRIVATE)
+            logsFileName, Context.MODE_PRIVATE)
         outputStream?.use { it.write("".toByteArray()) }
+        // The view model still holds the cleared records, so the screen is emptied here.
+        if (outputStream != null) {
+            displayLogs(emptyList())
+        }
+    }
+
+    /**
+     * Sets what stays the same for all records, once per view, so that dividers do not pile up.
+     */
+    private fun setUpLogsList() {
+        binding.logsRecyclerView.run {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            layoutManager = LinearLayoutManager(context)
+        }
     }
 
     private fun showLogs(logs: List<String>?) {
-        // Recycler view for logs
-        binding.logsRecyclerView.run {
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            // A new adapter is built for each emitted list rather than updating the old one.
-            adapter = NetworkLogsAdapter(logs!!)
-            layoutManager = LinearLayoutManager(context)
-        }
+        // The view model can deliver records that were cleared after it loaded them.
+        displayLogs(if (hasSavedLogs()) logs!! else emptyList())
+    }
+
+    private fun displayLogs(logs: List<String>) {
+        // A new adapter is built for each list rather than updating the old one.
+        binding.logsRecyclerView.adapter = NetworkLogsAdapter(logs)
+        binding.sendButton.isEnabled = logs.isNotEmpty()
+    }
+
+    /**
+     * A log file that does not exist has length 0, so it counts as empty.
+     */
+    private fun hasSavedLogs(): Boolean {
+        val logsFile = context?.getFileStreamPath(logsFileName)
+        return logsFile != null && logsFile.length() > 0L
     }
 }
